The background color screen closes itself every time a chosen color arrives, not just the first time. If two choices come through before the screen is gone, for example after a quick double tap on save, the second one lands in the saved state of the wrong screen and closes that screen's successor too. One visit should return one color, the first, and close one screen. The save handling is also scattered through a deeply nested setup method, which hides this. The save item and the returning of the color should each be readable on their own, otherwise behaving as now.

The observer on selectedColor does two things on each delivery: it writes the value under the "selectedColor" key into previousBackStackEntry, then calls popBackStack(). Both are relative to wherever the navigation controller stands at that moment. Nothing ties them to this screen, and nothing stops them from running again. That is correct for one delivery and wrong for any further one.

The gap matters because the controller and the view do not move together. popBackStack() normally updates the controller's stack at once, while the fragment's view goes away when the fragment transaction runs a little later. Until then the view lifecycle can still be started, so LiveData still delivers. Whether onSaveClick can really produce two colors in quick succession depends on the view model, which still has to be checked, but the screen should not depend on it.

Take a stack of home, review and this screen, with the colors red and then blue arriving before the view is torn down. Today red is written to review's saved state and this screen is popped. Then blue arrives: the previous entry is now home, so blue is written there and review is popped as well. The user ends up on home and the review is gone from the stack. With the new behaviour red goes to review, this screen closes, and blue is never delivered to this observer. With only red arriving, both versions end on review holding red.

The simplest way to get this is to stop observing on the first delivery: call removeObservers(viewLifecycleOwner) on selectedColor, then do the write and the pop. LiveData tolerates observers being removed from inside a callback. A boolean in the fragment would also work, but the fragment can outlive its view, so the flag would need resetting for each new one. The observer's registration already has the right lifetime, because it is made again in every onViewCreated. Disabling the save item on tap is another option, but it would block a second attempt if the first save fails, and it would not cover a repeated delivery from any other cause.

The other half is readability. The save item is looked up twice, once to set its visibility and once for its click listener, with mapColors() sitting between the two. The hand-back is the innermost part of the method, inside the scopes of the binding, the view model and the navigation controller. I want one function for the save item and one for returning the color, each naming the view model and binding it uses, so that a rule such as "only the first color counts" has an obvious place to be stated.

Order deserves care. The comment above mapColors() says it runs after the list and save-button observers are attached, so I put the save item setup exactly where the hasChanges observer stands. The click listener therefore gets attached slightly before mapColors() instead of after it, which makes no difference because no tap can arrive in the middle of onViewCreated. The color observer stays last, after the one on uiEvents.

Holding the menu item in a local means the visibility observer no longer looks it up on each change. That would only matter if the menu were inflated again during the life of the view, and in that case the existing click listener would already be lost with the old item. The it!! on hasChanges stays together with its comment, since tightening or relaxing that contract is a separate question. The key stays too, as the previous screen reads it. Hilt's generated injector takes a ReviewSelectBgFragment, and the class itself is not affected.

A test should use a three-entry stack, deliver two colors while the view is still started, and check that the middle entry holds the first color, that it is now the current one, and that the bottom entry has no "selectedColor" value. A second case should deliver a single color and expect one write and one pop. A third should recreate the view before any color arrives and confirm that the new view still returns one. For the save item, it is enough to check that its visibility follows hasChanges and that a tap calls onSaveClick once.

@@ -2,7 +2,8 @@
  * Shows a list of background colors for a review and lets the user pick one. Taps on rows go to
  * the view model. Its LiveData drives four things: the list contents, whether the save menu item
  * is visible, the progress alert, and the final color choice. That choice is written into the
- * previous back stack entry's saved state, and then this screen is popped.
+ * previous back stack entry's saved state, and then this screen is popped. Only the first choice
+ * is returned; any later one is ignored.
  */
 package ru.torlalin.masters.featurereviews.ui.selectbgreview
 
@@ -40,32 +41,50 @@
 
             with(viewModel) {
                 reviewBackgrounds.observe(viewLifecycleOwner, adapter::submitList)
-                // The it!! throws if hasChanges ever emits null, so the view model must always
-                // post a non-null Boolean.
-                hasChanges.observe(viewLifecycleOwner) { toolbar.menu.findItem(R.id.menu_save).isVisible = it!! }
+                bindSaveItem()
                 // This is called on every view creation, after the list and save-button observers
                 // are attached.
                 mapColors()
-                toolbar.menu.findItem(R.id.menu_save).setOnMenuItemClickListener {
-                    // Returning true marks the menu click as consumed.
-                    viewModel.onSaveClick()
-                    true
-                }
                 uiEvents.observe(viewLifecycleOwner) {
                     when (it) {
                         UIEvents.ShowProgress -> showProgressAlert()
                         UIEvents.HideProgress -> hideProgressAlert()
                     }
                 }
-                // Hand the chosen color back to the previous screen and close this one
-                selectedColor.observe(viewLifecycleOwner) {
-                    with(findNavController()) {
-                        // The previous screen must read this exact key. With no previous entry,
-                        // the set is skipped but the pop still runs.
-                        previousBackStackEntry?.savedStateHandle?.set("selectedColor", it)
-                        popBackStack()
-                    }
-                }
+                returnFirstSelectedColor()
+            }
+        }
+    }
+
+    /**
+     * Shows the save menu item only while there are changes and passes taps on it to the view model.
+     */
+    private fun bindSaveItem() {
+        val saveItem = binding.toolbar.menu.findItem(R.id.menu_save)
+        // The it!! throws if hasChanges ever emits null, so the view model must always
+        // post a non-null Boolean.
+        viewModel.hasChanges.observe(viewLifecycleOwner) { saveItem.isVisible = it!! }
+        saveItem.setOnMenuItemClickListener {
+            // Returning true marks the menu click as consumed.
+            viewModel.onSaveClick()
+            true
+        }
+    }
+
+    /**
+     * Hands the chosen color back to the previous screen and closes this one. The view can still be
+     * started right after the pop, so a second color would otherwise go to the wrong back stack
+     * entry and pop one screen too many.
+     */
+    private fun returnFirstSelectedColor() {
+        val selectedColor = viewModel.selectedColor
+        selectedColor.observe(viewLifecycleOwner) {
+            selectedColor.removeObservers(viewLifecycleOwner)
+            with(findNavController()) {
+                // The previous screen must read this exact key. With no previous entry,
+                // the set is skipped but the pop still runs.
+                previousBackStackEntry?.savedStateHandle?.set("selectedColor", it)
+                popBackStack()
             }
         }
     }
